When someone applying as a merchant for the first time submits an incomplete form, the message only says the information is incomplete, so they must guess which row is at fault. It should name every required item still missing, so they can fix everything in one go.

With status 0, the submit branch folds six requirements into one condition: a picked address, plus non-empty name, ID image path, phone, tag and type. If any of them fails, the user gets the fixed toast 请完善信息. The code knows exactly which operand failed, but the combined boolean discards that before the message is chosen.

I want the check itself to produce the names of the missing items, with an empty result meaning the form may go ahead. The smaller alternative is to leave the condition alone and work out the names only in the else branch. That would state the required set twice, and a later change to one copy could block a submission while naming nothing. With a single method behind both the decision and the message, they cannot disagree. Naming only the first gap would also be simpler, but a user with three gaps would then need three attempts.

Take a form with name, type, phone and ID image filled in, but an empty tag and no picked address. Today that shows 请完善信息; afterwards it shows 请完善信息：标签、地址. With all six present, the list is empty and the upload list is built as it is now. The address needs its own test because it is an object checked against null, while the other five are strings checked with TextUtils.isEmpty, so null and empty strings still both count as missing. It comes last in the message.

The introduction stays out of the list, since applyData already treats it as optional and sends it only when it is non-empty. The status 2 branch has its own rules and keeps them. A test should pin down that each item left out alone is the only one named, that several gaps appear together in a fixed order, and that a complete form without an introduction still passes.

@@ -327,8 +327,8 @@
                     // that its returned path becomes busImgs[0] and the avatar's, if present,
                     // becomes busImgs[1].
                     if(status!=null&&status==0){
-                        if (tipAddress!=null &&!TextUtils.isEmpty(businessName)&&!TextUtils.isEmpty(idCardPath)&&!TextUtils.isEmpty(businessTel)&&!TextUtils.isEmpty(businessTag)
-                                &&!TextUtils.isEmpty(businessType)){
+                        List<String> missing=missingItems();
+                        if (missing.isEmpty()){
                             List<File> mfiles=new ArrayList<>();
                             File mfile = ImageCompressUtils.bytesToImageFile(idCardPath, mContext);
                             mfiles.add(mfile);
@@ -360,7 +360,7 @@
                                 }
                             });
                         }else{
-                            ToastUtil.showToast("请完善信息");
+                            ToastUtil.showToast("请完善信息："+TextUtils.join("、",missing));
                         }
                     }else if(status!=null&&status==2){
                         if (!TextUtils.isEmpty(idCardPath)){
@@ -486,6 +486,25 @@
             mData.put("introduce",businessIntroduce);
         }
         ActionHelper.request(1, 1, "/destination/addDestination.do", mData, ApplyBusinessAct.this);
+    }
+
+    /**
+     * Names the items a first application still lacks, in a fixed order with the address last; an
+     * empty list means the form can be submitted. The introduction is optional and never listed.
+     */
+    private List<String> missingItems() {
+        String[] names={"名称","类型","标签","电话","身份证"};
+        String[] values={businessName,businessType,businessTag,businessTel,idCardPath};
+        List<String> missing=new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (TextUtils.isEmpty(values[i])){
+                missing.add(names[i]);
+            }
+        }
+        if (tipAddress==null){
+            missing.add("地址");
+        }
+        return missing;
     }
 
     /**
